Editing the server config file while a server is running triggers a refresh and re-sync of all clients, but that work runs on whatever thread delivers the reload event. That is the config file watcher thread, not the server thread. The synced flags and the set-recipe cache get rebuilt there while the server keeps ticking, and packets go out from that thread. A player logging in at the same moment can be sent a half-rebuilt recipe set. The refresh and re-sync should run on the server thread whenever a server is running. The no-server case should keep working as it does now.

The reload handler in the nested ModBus class reacts to ModConfigEvent.Reloading for the server spec. It copies the spec into SyncedConfig, invalidates the SoftSetRecipeFolder cache and reloads it with loadServer(true). If ServerLifecycleHooks reports a current server, it then calls sendConfigToAll, calls sendSetRecipesToAll and logs. Every step runs inline, on the thread that fired the event.

For a file edited on disk, that thread is the config file watcher, not the server's main thread. Everything else in this class runs on the server thread: server start and player login. The reload path is the one piece of work that touches the same shared state from another thread.

The race is concrete. Say an admin flips stationsEnabled from true to false in the file, and a player joins at about the same time. Today the watcher thread may have just called SoftSetRecipeFolder.invalidate(). Meanwhile the server thread is inside onPlayerLogin. It calls loadFromServerSpec, then loadServer(false), which does not invalidate first, and then sends config and set recipes to the new player. Depending on the interleaving, that player can get the old flags with new recipes, or a recipe set read while the other thread is still rebuilding it. The watcher thread also writes to every connection through sendConfigToAll and sendSetRecipesToAll while the server thread is ticking those same connections.

The fix is to move the work, not to lock it. The handler takes the MinecraftServer from ServerLifecycleHooks once. If one is running, it queues the whole sequence with server.execute: spec copy, invalidate, loadServer(true), both sends and the log line. The login handler already runs on the server thread, so a login and a reload become strictly ordered. The new player either gets the fully old state and then the reload's re-sync, or the fully new state. execute probably runs the task inline when it is already called from the server thread, so a reload that comes from there loses nothing.

I considered synchronizing inside SyncedConfig and SoftSetRecipeFolder instead. That would still leave packet sends on the watcher thread. It would also mean changing classes that other code uses, when the problem is which thread this class uses. Another option is to queue only the network sends and keep the cache rebuild on the watcher. That does not close the window with the login handler, because the rebuild itself is what a login can observe half done.

The no-server branch stays behaviourally the same. The existing comment says a reload can fire with no server running. In that case there is no thread to hand work to and nobody to send to, so the handler refreshes SyncedConfig and the recipe cache directly, as it does today, and sends nothing. Then `getCurrentServer()` returns null, and the result is the same as now: cache refreshed, no packets, no log line.

The three refresh calls now appear in both branches, so I move them into one small private helper. The queued task and the no-server branch can then never drift apart in order. The order stays the same as today: spec copy first, then invalidate, then loadServer(true). onServerStarting keeps its own identical sequence untouched. It already runs on the server thread, and I do not want to change its visible order relative to its log line.

Comments need updating. The class javadoc says a server config reload re-syncs all online clients. It should now say that this happens on the server thread, and why. The ModBus javadoc describes Reloading as reloading and re-syncing "while a server is running". It should say the work is queued to the server thread in that case and done directly otherwise. The login handler's comment about the cache not being invalidated first is still true. It should also note that this handler and the queued reload both run on the server thread, because that is now what keeps them from interleaving. That needs the MinecraftServer import next to ServerPlayer.

Edge cases: if the server stops between the null check and the queued task running, the task may never run. That is harmless, since there is nobody left to sync. The onConfigLoad handler is unchanged. Loading fires while the server is starting up, not from the file watcher.

A test should fire a Reloading event for SERVER_SPEC from a thread other than the server's while a server is running. It should check that none of the refresh or send calls happen on that thread and that they all run on the server thread in the original order. A second case with no current server should show the cache refreshed immediately and no packets sent. An event for a different spec should still do nothing.

@@ -4,6 +4,7 @@
 import com.galtefen.network.ModNetwork;
 import com.galtefen.recipe.SoftSetRecipeFolder;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,7 +19,8 @@
  * <ul>
  *   <li>Server start: load server spec into {@link SyncedConfig}, reload the set recipes and log a summary.
  *   <li>Player login: push the live server config and set recipes to that client.</li>
- *   <li>Server config reload: re-sync all online clients.</li>
+ *   <li>Server config reload: refresh and re-sync all online clients on the server thread, since
+ *       the reload event is delivered from the config file watcher thread.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "galtefen")
@@ -49,7 +51,8 @@
             // Re-read config from the server spec before pushing.
             SyncedConfig.loadFromServerSpec();
             // Unlike server start and reload, this passes false and does not invalidate the cache
-            // first.
+            // first. This handler runs on the server thread, and a config reload is queued onto
+            // that same thread, so a login never observes a half-rebuilt recipe cache.
             SoftSetRecipeFolder.loadServer(false);
             // Config is sent before the set recipes, after both were refreshed above.
             ModNetwork.sendConfigTo(player);
@@ -60,7 +63,8 @@
     /**
      * Mod-bus config lifecycle. {@code ModConfigEvent.Loading} re-reads the server spec into
      * {@link SyncedConfig}; {@code ModConfigEvent.Reloading} additionally invalidates and reloads
-     * the {@link SoftSetRecipeFolder} cache and re-syncs all clients while a server is running.
+     * the {@link SoftSetRecipeFolder} cache and re-syncs all clients. While a server is running
+     * that work is queued onto the server thread; with no server it is done directly.
      */
     @EventBusSubscriber(modid = "galtefen", bus = EventBusSubscriber.Bus.MOD)
     public static class ModBus {
@@ -75,18 +79,36 @@
 
         @SubscribeEvent
         public static void onConfigReload(ModConfigEvent.Reloading event) {
-            if (event.getConfig().getSpec() == GalteFenConfig.SERVER_SPEC) {
-                SyncedConfig.loadFromServerSpec();
-                SoftSetRecipeFolder.invalidate();
-                SoftSetRecipeFolder.loadServer(true);
+            if (event.getConfig().getSpec() != GalteFenConfig.SERVER_SPEC) {
+                return;
+            }
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) {
                 // Reload can fire with no server running; the cache is still refreshed, but
-                // nothing is sent.
-                if (ServerLifecycleHooks.getCurrentServer() != null) {
-                    ModNetwork.sendConfigToAll();
-                    ModNetwork.sendSetRecipesToAll();
-                    GalteFenMod.LOGGER.info("[TACZ-MWC] Server config + set-recipes reloaded and re-synced.");
-                }
+                // nothing is sent and there is no server thread to hand the work to.
+                refreshFromServerSpec();
+                return;
             }
+            // The reload event arrives on the config file watcher thread. Rebuilding SyncedConfig
+            // and the recipe cache there races the server thread (a login could read a freshly
+            // invalidated cache), and packets must not be sent from it either. Queue the whole
+            // refresh + re-sync onto the server thread, in the same order as before.
+            server.execute(() -> {
+                refreshFromServerSpec();
+                ModNetwork.sendConfigToAll();
+                ModNetwork.sendSetRecipesToAll();
+                GalteFenMod.LOGGER.info("[TACZ-MWC] Server config + set-recipes reloaded and re-synced.");
+            });
+        }
+
+        /**
+         * Copy the server spec into {@link SyncedConfig}, then invalidate and reload the set-recipe
+         * cache. The caller decides which thread this runs on.
+         */
+        private static void refreshFromServerSpec() {
+            SyncedConfig.loadFromServerSpec();
+            SoftSetRecipeFolder.invalidate();
+            SoftSetRecipeFolder.loadServer(true);
         }
     }
 }
